Images embedded directly in rendered text as inline data URIs (for example "data:image/png;base64,…") never show up. The image provider treats every source that misses the cache as something to download, so these sources are handed to the network downloader. That costs a blocking round trip on the rendering thread and most likely ends with the error placeholder. Inline images that carry base64 bitmap bytes should be shown by reading the bytes straight from the source, with no network involved. Malformed or unsupported inline sources should still fall back to the usual placeholder.

Today `getDrawable` does two things in turn. It asks the memory cache for the source string, and on a miss it calls `downloadBitmap`. That passes the raw source to `downloader.download` on the calling thread. Nothing looks at what kind of source it is. An inline source such as "data:image/png;base64,iVBORw0…" goes through the same path as an http URL. The downloader is probably built around fetching URLs. It most likely either throws or returns null for a data URI, so the catch block or the null branch returns `getErrorPlaceholder()`. The picture is already fully present in the string, yet the user sees the placeholder, and the render thread may wait on a doomed request first.

What I want is a second source kind next to the network path. If a source starts with the `data:` scheme, `getDrawable` hands it to a local decoder rather than to `downloadBitmap`. The check has to ignore case, because schemes are case-insensitive and "DATA:image/png;base64,…" is a legal spelling. `regionMatches(true, …)` against a `DATA_SCHEME` constant handles that without pulling in `Locale` for lower-casing. I also guard against a null source in that check, so the branch test itself never throws.

Decoding follows the data URI layout. Everything between the scheme and the first comma is metadata, and everything after the comma is the payload. If there is no comma, the source is malformed and gets the placeholder. Only a metadata part that ends in ";base64" can carry raw bitmap bytes in practice. The percent-encoded form is nearly always SVG or text, which `BitmapFactory` cannot read anyway. So a non-base64 inline source also gets the placeholder, which matches what it most likely gets today. The suffix test uses `regionMatches` again with an offset of the metadata length minus the marker length. When the metadata is shorter than ";base64", that offset is negative and `regionMatches` simply returns false, so there is no separate length check to get wrong.

The payload goes through `android.util.Base64.decode` with `Base64.DEFAULT`, then through `BitmapFactory.decodeByteArray`. `Base64.decode` throws `IllegalArgumentException` on bad padding. I wrap the whole decode in the same catch-log-placeholder shape that `downloadBitmap` uses, with its own message so logs can tell a failed inline decode apart from a failed download. If `decodeByteArray` returns null because the bytes are not an image it knows, that also becomes the placeholder, mirroring the `bmp != null` branch of the download path. A successful bitmap is wrapped in a `BitmapDrawable` with `context.getResources()`, exactly as downloaded bitmaps are. The result then flows into the existing `scaleDrawable` call unchanged, so attributes like width and height apply the same way.

I considered putting decoded inline images into the cache the way downloads are. I decided against it. The cache is keyed by the full source string, and for a data URI that key is the entire encoded image, often tens of kilobytes. Keeping both that key and the bitmap alive doubles the memory held for each inline image. Re-decoding is a local CPU cost with no network wait, so skipping the cache is the cheaper trade. The cache lookup at the top of `getDrawable` still runs first. It is simply always a miss for inline sources. I could have skipped that lookup too, but keeping one lookup path is simpler and costs little.

I also considered teaching the downloader to understand data URIs. That would push source-kind dispatch into a class that is supposed to do networking, and it would still route through the cache write in `downloadBitmap`. Handling it here keeps the decision in the one place that knows about rendering sources.

Some comments have to change to stay true. The class header says a miss is "otherwise" downloaded. It now has to mention the inline path and its lack of caching, and say the placeholder also covers a failed decode. The comment in `getDrawable` says a null cache result "sends the lookup to the downloader". Now it goes to either the inline decoder or the downloader. The constructor and the public signature stay as they are, so the existing `new NetworkedImageProvider(context, memoryCache, bitmapDownloader)` wiring and the generated factory are unaffected.

Some concrete cases. With "data:image/png;base64,iVBORw0KGgo…" (a valid PNG), the present code probably yields the placeholder after a download attempt. The new code yields a scaled `BitmapDrawable` of that PNG, and the downloader is never called. With "data:image/svg+xml,%3Csvg%3E…", both versions end at the placeholder, but the new one gets there without touching the network. With "data:image/png;base64,@@@", the new code decodes no bytes, gets null from `decodeByteArray` and returns the placeholder without logging. An ordinary "https://…" source behaves exactly as before.

Tests should pin down several cases. A small valid base64 PNG must produce a non-placeholder drawable with no downloader interaction, and an uppercase "DATA:" prefix must be treated the same way. A source without a comma, a non-base64 inline source and a corrupt base64 payload must each return the placeholder without throwing. An inline image must never be written to the cache. A plain URL must still be downloaded and cached.

@@ -1,16 +1,19 @@
 /*
  * Supplies drawables for image sources in rendered text, first from an in-memory cache and
- * otherwise by downloading the bitmap on the calling thread. A downloaded bitmap is wrapped and
- * stored in the cache under its source string. The result is then scaled using the base class's
- * display metrics and the element's attributes. An empty or failed download gives the error
- * placeholder instead.
+ * otherwise by downloading the bitmap on the calling thread. Inline "data:" sources carrying
+ * base64 bitmap bytes are decoded locally instead of downloaded, and are not cached. A downloaded
+ * bitmap is wrapped and stored in the cache under its source string. The result is then scaled
+ * using the base class's display metrics and the element's attributes. An empty or failed
+ * download or decode gives the error placeholder instead.
  */
 package com.renrivik.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import com.atlassian.android.core.logging.Sawyer;
@@ -22,6 +25,8 @@
 public class NetworkedImageProvider extends CacheImageProvider {
 
     private static String TAG = "NetworkedImageProvider";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
     private final BitmapDownloader downloader;
 
     public NetworkedImageProvider(Context context, Cache.Memory<String, Drawable> cache, BitmapDownloader downloader) {
@@ -33,10 +38,15 @@
     public Drawable getDrawable(String source, Attributes atts) {
 
         // Blocks until the cache observable completes; an empty result becomes null, which sends
-        // the lookup to the downloader.
+        // the lookup to the inline decoder for "data:" sources or to the downloader otherwise.
         Drawable d = cache.get(source).toBlocking().lastOrDefault(null);
         if(d == null) {
-            d = downloadBitmap(source);
+            if(isInlineImage(source)) {
+                d = decodeInlineImage(source);
+            }
+            else {
+                d = downloadBitmap(source);
+            }
         }
 
         if(d != null) {
@@ -45,6 +55,45 @@
         }
 
         return d;
+    }
+
+    private static boolean isInlineImage(String source) {
+        return source != null && source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    private Drawable decodeInlineImage(String source) {
+
+        Drawable drawable;
+        try {
+
+            // The payload follows the first comma; everything before it is the media type and
+            // encoding, e.g. "data:image/png;base64,".
+            int comma = source.indexOf(',');
+            if(comma < 0) {
+                return getErrorPlaceholder();
+            }
+            String metadata = source.substring(DATA_SCHEME.length(), comma);
+            if(!metadata.regionMatches(true, metadata.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                //Only base64 payloads carry bitmap bytes, anything else gets the placeholder
+                return getErrorPlaceholder();
+            }
+
+            // Not cached: the cache key would be the whole encoded image.
+            byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if(bmp != null) {
+                drawable = new BitmapDrawable(context.getResources(), bmp);
+            }
+            else {
+                drawable = getErrorPlaceholder();
+            }
+        } catch (Exception e) {
+            //Malformed inline data, return a placeholder drawable
+            Sawyer.e(TAG, e, "Failed to decode inline image");
+            drawable = getErrorPlaceholder();
+        }
+
+        return drawable;
     }
 
     private Drawable downloadBitmap(String source) {
